Attention records carry a display_index that says where each recipient belongs in the list, yet the model gives callers no way to use it. Any screen that wants the list in that order has to write its own comparison, and a straightforward one fails on records whose display_index is missing. I want Attention itself to provide one agreed ordering: by display_index, missing indexes after present ones, and a fixed tie-break so that equal indexes do not depend on the order the server sent. Adding this must not change how existing Attention objects serialize.

Attention is a plain Gson and Serializable holder. The display_index field is stored and returned by getDisplayIndex unchanged, and its comment says plainly that nothing here sorts by it and that a caller must decide where null values go. So the only information about intended order is an Integer that may be null, and the class offers no way to order by it.

That gap is where the trouble starts. The obvious caller-side sort unboxes the Integer, either through subtraction or through compareTo on the first argument, and either throws a NullPointerException as soon as a record lacks display_index. A caller that avoids the exception still has to choose where nulls go and how ties break. Each place that does this can choose differently. The recipient list that shows officer and designation for each attention entry probably just follows the response order today.

The fix belongs in this file because display_index belongs to this record. I want one comparison that orders by display_index ascending, puts a missing index after every present one, and breaks ties by id with the same nulls-last rule. It should also offer a small helper that sorts a list in place with that comparison.

The constraint I have to respect is serialization. The class comment says no serialVersionUID is declared, so the value is derived. That derivation covers the class's non-private fields, constructors and methods, and whether it has a static initializer. So a public static Comparator field, or a public static sort method added directly to Attention, would change the derived value. Declaring a serialVersionUID now is no better, because I cannot state the current derived value, and any number I picked would break existing bytes. I therefore put the ordering in a public static nested class, DisplayIndexOrder. It reads the record only through the public getters, so the compiler has no reason to add accessor methods to Attention. Its private helper lives inside the nested class. Attention keeps exactly its present fields, constructor and methods, and its derived serialVersionUID stays as it is.

I also avoid Comparator.nullsLast and the other default and static methods on Comparator. On Android those need a newer API level or desugaring, and nothing in this file suggests either. A hand-written compareNullsLast over Integer with Integer.compare does the same job with no such dependency. Collections.sort with an explicit comparator is stable, so two records equal in both display_index and id keep their relative order. Null list elements compare after all real records, and two identical references compare equal straight away.

Consider records A with id 7 and display_index 2, B with id 3 and no display_index, and C with id 5 and display_index 1. Today, sorting them with a subtraction on getDisplayIndex throws as soon as B is compared, and without a sort they stay in response order, A, B, C. With DisplayIndexOrder.sort the list becomes C, A, B. Now add D with id 9 and display_index 1. C and D tie on index, and id breaks the tie, giving C, D, A, B whichever of C and D arrived first.

Comments have to follow. The display_index field comment says nothing here sorts by it, which becomes false, so I rewrite it to point at the nested ordering and state the nulls-last rule. The class comment's statement that every field is Integer or String stays true, since no field is added. I extend that comment with a sentence saying why the ordering lives in a nested class, so that a later maintainer does not move it onto Attention and shift the derived serialVersionUID by accident. setDisplayIndex gets a note that changing the value does not reorder a list already sorted, and that the caller should sort again.

Nothing else changes. The constructor, the nineteen fields, their @SerializedName keys and every getter and setter stay as they are. The adapter's calls to getOfficer and getDesignation and the onCancelClick callback taking an Attention compile and behave exactly as before. The new import lines are only java.util.Collections, Comparator and List, all standard library. Sorting a null list throws from Collections.sort, as any list method would. I leave that to callers rather than adding a guard.

A test should pin down several cases. Ascending order by display_index. Nulls after every present index, regardless of their position in the input. Ties broken by id, and ties on both keys preserved in input order. Null elements placed last. compare returning zero for the same instance. One further test should serialize an Attention built before and after the nested class exists and confirm that the bytes still read back. That would catch anyone who later moves the ordering onto Attention itself.

@@ -11,11 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Every field is Integer or String, both Serializable, so the whole object serializes. A new field
  * of a non-serializable type would have to be transient. No serialVersionUID is declared, so
- * adding a field changes the derived one and breaks reading older serialized bytes.
+ * adding a field changes the derived one and breaks reading older serialized bytes. Non-private
+ * members and static initializers count toward that value too, which is why the display_index
+ * ordering lives in the nested DisplayIndexOrder class rather than on Attention itself.
  */
 public class Attention implements Serializable {
 
@@ -23,8 +28,9 @@
     @Expose
     private Integer id;
     /**
-     * display_index is only stored; nothing here sorts by it. A caller that orders a list by it
-     * must also decide where null values go.
+     * display_index gives the record's place in the recipient list. DisplayIndexOrder orders by
+     * it, smallest first, places records without one after all records that have one, and breaks
+     * ties by id, so callers need not decide where null values go.
      */
     @SerializedName("display_index")
     @Expose
@@ -132,6 +138,10 @@
         return displayIndex;
     }
 
+    /**
+     * Changing the index does not move the record in a list that was already sorted; sort the
+     * list again with DisplayIndexOrder.
+     */
     public void setDisplayIndex(Integer displayIndex) {
         this.displayIndex = displayIndex;
     }
@@ -275,5 +285,49 @@
         this.label = label;
     }
 
+    /**
+     * Orders records by display_index, smallest first, with records that have no display_index
+     * after all that have one. Ties, including two missing indexes, fall back to id by the same
+     * rule, so the result does not depend on the order the server sent. Null records go last.
+     * It reads only the public getters, so Attention gains no member from it.
+     */
+    public static final class DisplayIndexOrder implements Comparator<Attention> {
+
+        @Override
+        public int compare(Attention first, Attention second) {
+            if (first == second) {
+                return 0;
+            }
+            if (first == null) {
+                return 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            int byIndex = compareNullsLast(first.getDisplayIndex(), second.getDisplayIndex());
+            if (byIndex != 0) {
+                return byIndex;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+
+        /**
+         * Sorts the list in place. Collections.sort is stable, so records equal in both
+         * display_index and id keep their relative order.
+         */
+        public static void sort(List<Attention> attentions) {
+            Collections.sort(attentions, new DisplayIndexOrder());
+        }
+
+        private static int compareNullsLast(Integer first, Integer second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return Integer.compare(first, second);
+        }
+    }
 
 }
